Investigating mobs handle two situations badly. If the heard position cannot be reached, for example behind a wall, across water or up a cliff, the mob keeps repathing toward it about once a second for the whole search time and looks stuck. Once it does arrive, the search around the spot is jittery. A new random point is picked every second even while the mob is still walking. Any wander leg that ends more than two blocks out sends it back to the center, and a point that cannot be pathed leaves it idle. Unreachable positions should be given up quickly, and the search should walk each leg out.

Today the goal makes one path decision roughly once a second, gated by repathDelay. Each decision measures the squared distance to searchCenter. If that is more than ARRIVE_DIST_SQR, which is 4.0 and so means two blocks, it calls moveTo again whenever navigation reports it is done. Otherwise it picks a random point within searchWanderRadius of the center, at the center's height, and hands it to navigation without looking at the result.

The first weakness is the approach. moveTo throws away the boolean that m_26519_ returns. When the center cannot be reached, navigation is done immediately or stops at the end of a partial path, and the next decision simply asks for the same path again. Nothing in canContinueToUse reacts to this. The mob therefore stands at a wall or at the end of a partial path until searchTimeTicks has passed. Because m_8041_ clears the investigation, it is only after that delay that the mob is free to do anything else.

The second weakness is the wander phase. The wander branch runs on every decision, whether or not the previous wander leg has finished, so the mob is redirected about once a second. There is also no memory of having arrived. A wander point more than two blocks from the center puts the next decision back into the approach branch, and the mob walks back to the center. With any radius above two, it ends up alternating between the center and single random points. Finally, a wander point placed inside a block or on unreachable ground makes m_26519_ return false, and the mob then waits a full second doing nothing.

For the approach I want a notion of progress rather than just success or failure. A raw success flag is not enough, because a partial path counts as success even though it never gets the mob within two blocks. So I track the closest distance reached so far, in plain blocks via Math.sqrt so that the margin reads naturally. Each time navigation finishes short of the center, the decision checks whether the mob ended more than MIN_PROGRESS, one block, closer than before. Progress resets failedPaths. No progress counts one failure, and a failed call to moveTo counts another. canContinueToUse stops the goal once failedPaths reaches MAX_FAILED_PATHS, set to 4. The one-block margin keeps small jostling at a wall from resetting the counter forever.

Giving up goes through the normal stop path, so m_8041_ clears the investigation and stops navigation exactly as it does when the timer runs out. The existing comment there still holds: the goal restarts only when a new voice is heard. If that voice comes from the same unreachable spot the mob tries again, but it gives up just as quickly, which seems right.

Take an example: the start position is ten blocks from an unreachable center, and every path request fails. Under the present lines the mob repaths roughly every second until searchTimeTicks is over. Under the new lines the first decision finds navigation done. Ten is less than Double.MAX_VALUE minus one, so closestDist becomes 10 and failedPaths stays at 0, then the failed moveTo raises it to 1. The next decision sees no progress, which makes 2, and the failed path makes 3. The decision after that brings it to 5, and canContinueToUse ends the goal. That takes about two seconds instead of the whole search. A mob that keeps getting more than a block closer through successive partial paths never accumulates failures, so slow but real approaches are unaffected.

For the wander phase I add an arrived flag. It is set the first time a decision finds the mob within two blocks, and from then on every decision goes to the wander branch regardless of distance. Wander points are always drawn around searchCenter, so the mob cannot drift away over time, even though it no longer walks back to the center between legs. A new leg is picked only when m_26571_ reports navigation done, so each leg is walked to its end. The pick tries up to WANDER_ATTEMPTS random points and keeps the first that navigation accepts. If none are accepted, the mob waits for the next decision, as it does today. Wander failures deliberately do not count toward giving up, because the mob has already reached the spot it heard.

Take a second example: a radius of 6, and a wander point five blocks east of the center. Today the next decision after that leg finds the mob 25 squared blocks away, more than 4, and paths back to the center. With the change, arrived is already true, so once the leg is done another point around the center is chosen directly.

All of the approach state has to reset together, in two places. m_8056_ needs the reset, and so does the branch in m_8037_ where a fresh sound moves searchCenter and restarts the timer, because a new center makes earlier progress and failures meaningless. I group the reset in one small helper so the two places cannot fall out of step. moveTo now returns the navigation result. The call in m_8056_ ignores it, because the first decision runs on the next tick anyway and counts a failed start there.

Nothing outside changes. HearingHandler still registers the goal through the same constructor, and the goal still declares only the MOVE flag. The check that exactly one InvestigateGoal is present among the mob's goals is unaffected. No config key is added or reinterpreted: searchTimeTicks, searchWanderRadius and searchSpeed keep their meaning. I reuse m_26519_ and m_26571_ exactly as the file already calls them, and Math.sqrt comes from the standard library.

A test should pin down four things. A mob given an unreachable investigation position stops the goal well before searchTimeTicks, and its investigation is cleared. A mob that can reach the position still searches for the full time. After arriving, a mob with a wander radius larger than two does not path back to the exact center between legs. A new sound from a different spot resets the failure count, so a previously stuck mob tries the new position fresh.

@@ -14,11 +14,20 @@
 
     /** Once this close to the position, switch to random wandering instead of repathing. */
     private static final double ARRIVE_DIST_SQR = 4.0;
+    /** Approach attempts in a row that may end without progress before the position is given up. */
+    private static final int MAX_FAILED_PATHS = 4;
+    /** How many blocks closer a finished path has to bring the mob to count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
+    /** Random points tried per wander step before waiting for the next path decision. */
+    private static final int WANDER_ATTEMPTS = 5;
 
     private final PathfinderMob mob;
     private Vec3 searchCenter;
     private long searchEndTime;
     private int repathDelay;
+    private boolean arrived;
+    private int failedPaths;
+    private double closestDist;
 
     public InvestigateGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -40,8 +49,10 @@
     public boolean m_8045_() {
         if (this.mob.m_5448_() != null) return false;
 
-        // Keep searching until the time is up or the investigation was cleared
+        // Keep searching until the time is up, the investigation was cleared or the position
+        // turned out to be out of reach
         return this.mob.m_9236_().m_46467_() < this.searchEndTime
+                && this.failedPaths < MAX_FAILED_PATHS
                 && HearingHandler.getInvestigationPos(this.mob) != null;
     }
 
@@ -49,6 +60,7 @@
     public void m_8056_() {
         this.searchEndTime = this.mob.m_9236_().m_46467_() + ZHEarsConfig.searchTimeTicks;
         this.repathDelay = 0;
+        this.resetApproach();
         this.moveTo(this.searchCenter);
     }
 
@@ -70,6 +82,7 @@
             this.searchCenter = pos;
             this.searchEndTime = this.mob.m_9236_().m_46467_() + ZHEarsConfig.searchTimeTicks;
             this.repathDelay = 0;
+            this.resetApproach();
         }
 
         // Path decisions are made about once a second; resetting the delay to 0 forces one on the
@@ -77,27 +90,57 @@
         if (--this.repathDelay > 0) return;
         this.repathDelay = m_183277_(20);
 
-        double distSqr = this.mob.m_20275_(this.searchCenter.f_82479_, this.searchCenter.f_82480_, this.searchCenter.f_82481_);
-        // 4.0 is a squared distance, so arriving means within 2 blocks of the center.
-        if (distSqr > ARRIVE_DIST_SQR) {
-            // Still on the way: path again if navigation has finished
-            if (this.mob.m_21573_().m_26571_()) {
-                this.moveTo(this.searchCenter);
+        if (!this.arrived) {
+            double distSqr = this.mob.m_20275_(this.searchCenter.f_82479_, this.searchCenter.f_82480_, this.searchCenter.f_82481_);
+            // 4.0 is a squared distance, so arriving means within 2 blocks of the center.
+            if (distSqr > ARRIVE_DIST_SQR) {
+                this.approach(distSqr);
+                return;
             }
-            return;
+            // From here on the mob stays in search mode, even when wandering takes it further away.
+            this.arrived = true;
         }
 
         // Arrived: poke around the position where the voice was heard
         int radius = ZHEarsConfig.searchWanderRadius;
-        if (radius > 0) {
-            // Picks a point within +-radius on each axis, keeping the center's height.
-            double x = this.searchCenter.f_82479_ + (this.mob.m_217043_().m_188500_() * 2 - 1) * radius;
-            double z = this.searchCenter.f_82481_ + (this.mob.m_217043_().m_188500_() * 2 - 1) * radius;
-            this.mob.m_21573_().m_26519_(x, this.searchCenter.f_82480_, z, ZHEarsConfig.searchSpeed);
+        // Only pick the next point once the previous leg is finished, so each one is walked out.
+        if (radius > 0 && this.mob.m_21573_().m_26571_()) {
+            for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                // Picks a point within +-radius on each axis, keeping the center's height.
+                double x = this.searchCenter.f_82479_ + (this.mob.m_217043_().m_188500_() * 2 - 1) * radius;
+                double z = this.searchCenter.f_82481_ + (this.mob.m_217043_().m_188500_() * 2 - 1) * radius;
+                if (this.mob.m_21573_().m_26519_(x, this.searchCenter.f_82480_, z, ZHEarsConfig.searchSpeed)) {
+                    break;
+                }
+            }
         }
     }
 
-    private void moveTo(Vec3 pos) {
-        this.mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, ZHEarsConfig.searchSpeed);
+    private void approach(double distSqr) {
+        // Still on the way: only act once navigation has finished
+        if (!this.mob.m_21573_().m_26571_()) return;
+
+        // Navigation ended short of the center. That is fine as long as it brought the mob
+        // noticeably closer than any earlier attempt; otherwise the position is probably out of reach.
+        double dist = Math.sqrt(distSqr);
+        if (dist < this.closestDist - MIN_PROGRESS) {
+            this.closestDist = dist;
+            this.failedPaths = 0;
+        } else {
+            this.failedPaths++;
+        }
+        if (!this.moveTo(this.searchCenter)) {
+            this.failedPaths++;
+        }
+    }
+
+    private void resetApproach() {
+        this.arrived = false;
+        this.failedPaths = 0;
+        this.closestDist = Double.MAX_VALUE;
+    }
+
+    private boolean moveTo(Vec3 pos) {
+        return this.mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, ZHEarsConfig.searchSpeed);
     }
 }
